The coach sign-up screen only gets its main button right the first time it opens. When the screen is brought back with a new intent, the button changes only in the "visible" case. It then always reads "审核中,请耐心等待", whatever "state" the intent carries. Any other case leaves the old text, enabled state and action in place. The approval code is also taken from the coach info loaded at first launch, not the saved one. After a new intent, the button should match the current code in every case, exactly as it does on first launch.

Today the button state is decided in two unrelated places. `onCreate` works out `authen` from the saved `CoachInfo` and the "visible"/"state" extras. It reads `coachState` and `reason` from the intent, and `initView` then runs an if/else chain over the codes. That chain sets the text, the enabled flag and, for codes 0 and 3, a dedicated click listener. `onNewIntent` repeats the code lookup but never reaches that chain. Its only visible effect is a hard-coded branch: when "visible" is non-empty, it sets the text to "审核中,请耐心等待" and disables the button.

That gives three concrete faults. First, in the "visible" case the text ignores the "state" extra. `authen` is assigned from `getIntExtra("state", 2)`, but the button is then forced to the code 2 look even if the extra said 4 or 3. Second, without "visible" nothing on the screen changes. A button left disabled by an earlier intent stays disabled and keeps its old text. Third, `onNewIntent` starts from `coachInfo.getAuthen()` on the object loaded in `onCreate`. A code saved to preferences since then is never seen, and neither are newer coach, pcoach or phone values that the back navigation forwards.

Take two examples. Start with a saved code of 0 and no extras: the button shows the layout text, is enabled and opens UploadInfoActivity. Now deliver a new intent with "visible" set and "state" 4. Today the button reads "审核中,请耐心等待" and is disabled, although `authen` is 4. With the fix, it reads "请耐心等待客服与您联系" and is disabled, which is what a fresh launch with that intent shows. Next, deliver an intent without "visible" after the saved code has become 3. Today `authen` becomes the stale 0, and the button keeps the disabled "审核中" look. With the fix, the saved info is reloaded, `authen` is 3, and the button reads "审核失败，请重新提交". It is enabled and its listener starts the resubmission.

The fix is to have one routine that puts the button into the state for the current `authen`, and to call it from both entry points. I move the if/else chain out of `initView` into `renderJoinButton`. For that to work on a second run, every call has to set all three properties, not only the ones that differ from the layout. So each render first restores a baseline: this activity as click listener, the layout's own text, and enabled. The chain then overrides what each code needs. Without the baseline, a switch from code 2 to code 3 would leave the button disabled, because the code 3 branch never touched the enabled flag. A switch to code 0 would keep the code 2 text.

I need the layout's original text for that baseline, and I don't want to hard-code it. So `initView` captures `bt_join.getText()` into a new `joinText` field before any branch changes it. The first render then restores the same text the button already has, so a first launch looks exactly as today. The `bt_join.setOnClickListener(this)` call moves from `initView` into the render, because the render now owns every listener choice for that button. The comment about a view holding one listener moves with it and is reworded to fit.

For an unknown code the outcome stays as today. The button keeps the layout text, is enabled, and has only the activity listener, which has no `bt_join` case in `onClick`. For codes 2, 4 and 5 the button is disabled with their texts, and the activity listener is set as before. For codes 0 and 3 the anonymous listeners are the same as now. The code 3 listener reads `coachState` and `reason` from the fields when tapped, so it picks up whatever the latest intent delivered.

The code lookup gets the same treatment. `resolveAuthen(Intent)` stores "visible" in the field and returns the "state" extra, default 2, when "visible" is non-empty. Otherwise it returns the saved info's code. `onCreate` and `onNewIntent` both call it, so the rule is written once and cannot drift. Reading `coachState` and `reason` also moves into a small helper used by both. This makes a new intent's resubmission extras replace the old ones, just as the launching intent's do in `onCreate`. If a new intent carries neither, both become null, the same as a first launch without them.

Reloading `CoachInfo` in `onNewIntent` is the part I considered most. I could keep using the object from `onCreate`, but then the second example above still fails: the code shown would be frozen at launch time. So `onNewIntent` fetches "coachInfo" from `SharePreferencesHelper` the same way `onCreate` does. Unlike `onCreate`, it keeps the previous object when nothing comes back. The screen is already running at that point, and dropping to null would break both the lookup and the back navigation. A side effect worth naming is that the back arrow and back key now forward the reloaded coach, pcoach and phone. I think that is the intended behaviour, not a regression.

I chose not to call `initView` again from `onNewIntent`. It would re-find views and re-set the title and back arrow for no reason. More importantly, it would read the button text after an earlier render had changed it, so the captured layout text would be wrong. Keeping the capture in `initView` and the rendering separate avoids that.

The comments must follow the behaviour. The file header says that `onNewIntent` only changes the button for the "visible" case. That becomes false, so it is rewritten to say that the saved info is reloaded and the button redrawn the same way. The remark in `onNewIntent` about restarting from the `onCreate` object goes away with the code it described. The new field and methods get short comments in the file's style.

Callers are not affected. LoginActivity and MyFragment both start the screen with a plain intent to CoachGuideActivity. That path still runs `onCreate`, which still throws if nothing is saved, and the first render matches today's chain. No extra names, defaults or saved keys change. "visible", "state", "coachState", "reason" and "coachInfo" are read exactly as before, and the extras sent onward to UploadInfoActivity and SelectModeActivity are unchanged.

A few edge cases remain. A "state" extra outside the known codes, with "visible" set, now gives the unknown-code look: layout text, enabled, no action. Today it gives the forced "审核中" look. A new intent that only repeats the current state redraws the same button, which is harmless. A code 3 render followed by a code 2 render replaces the resubmit listener with the activity one, so a stale resubmit action cannot survive on a disabled button.

A test should pin down the two examples above with a Robolectric-style activity controller. Launch with saved code 0, then deliver a new intent with "visible" and "state" 4, and assert the code 4 text and disabled state. Then save code 3, deliver a bare new intent, and assert the code 3 text and an enabled button whose click starts UploadInfoActivity with the "coachState" and "reason" extras. A third case should deliver code 0 after code 2 and check that the layout text comes back and the button is enabled again.

@@ -2,9 +2,9 @@
  * Shows the coach sign-up screen, where the main button's text, enabled state and action depend on
  * an approval code. The code comes from the CoachInfo saved in preferences unless the intent
  * carries a non-empty "visible" extra, in which case the "state" extra (default 2) wins.
- * onNewIntent re-reads these extras but only changes the button for the "visible" case. Both the
- * header back arrow and the hardware back key open SelectModeActivity with the coach's details and
- * finish this screen.
+ * onNewIntent reloads the saved CoachInfo, re-reads these extras and redraws the button the same
+ * way, so every code is shown correctly after a new intent too. Both the header back arrow and
+ * the hardware back key open SelectModeActivity with the coach's details and finish this screen.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -38,6 +38,10 @@
     private String visible;
     private Button bt_join;
     private Button bt_wait;
+    /**
+     * The text the layout gives bt_join, restored whenever the code needs no text of its own.
+     */
+    private CharSequence joinText;
     private CoachInfo coachInfo;
     private CoachState coachState;
     private String reason;
@@ -56,15 +60,8 @@
         coachInfo = (CoachInfo) SharePreferencesHelper.getInstance(this).getObject(this, "coachInfo");
         int coachId = coachInfo.getId();
         String token = coachInfo.getToken();
-        authen = coachInfo.getAuthen();
-        visible = getIntent().getStringExtra("visible");
-        if (!TextUtils.isEmpty(visible)) {
-            authen = getIntent().getIntExtra("state", 2);
-        }
-        Intent intent = getIntent();
-        // coachState and reason are passed on only in the authen 3 path, when the user resubmits.
-        coachState = (CoachState) intent.getSerializableExtra("coachState");
-        reason = intent.getStringExtra("reason");
+        authen = resolveAuthen(getIntent());
+        readResubmitExtras(getIntent());
         initView();
     }
 
@@ -72,15 +69,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Restarts from the CoachInfo loaded in onCreate, not from preferences. initView does not
-        // run again, so for any other code the button keeps its earlier text and state.
-        authen = coachInfo.getAuthen();
-        visible = intent.getStringExtra("visible");
-        if (!TextUtils.isEmpty(visible)) {
-            authen = intent.getIntExtra("state", 2);
-            bt_join.setText("审核中,请耐心等待");
-            bt_join.setEnabled(false);
-        }
+        // Reloads the saved CoachInfo so a code saved since onCreate is used; keeps the one from
+        // onCreate if nothing is saved any more.
+        CoachInfo saved = (CoachInfo) SharePreferencesHelper.getInstance(this).getObject(this, "coachInfo");
+        if (saved != null) {
+            coachInfo = saved;
+        }
+        authen = resolveAuthen(intent);
+        readResubmitExtras(intent);
+        renderJoinButton();
     }
 
     private void initView() {
@@ -93,12 +90,43 @@
         bt_join = (Button) findViewById(R.id.bt_join);
         bt_wait = (Button) findViewById(R.id.bt_wait);
         tv_login = (TextView) findViewById(R.id.tv_login);
-        // A view keeps just one click listener, so for codes 0 and 3 this one is replaced below.
-        // For any code the chain does not handle, it stays, and onClick has no bt_join case, so
-        // taps do nothing.
-        bt_join.setOnClickListener(this);
+        // Taken before any render changes it.
+        joinText = bt_join.getText();
         bt_wait.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        renderJoinButton();
+    }
+
+    /**
+     * Picks the approval code: the saved CoachInfo's, unless the intent carries a non-empty
+     * "visible" extra, in which case the "state" extra (default 2) wins.
+     */
+    private int resolveAuthen(Intent intent) {
+        visible = intent.getStringExtra("visible");
+        if (!TextUtils.isEmpty(visible)) {
+            return intent.getIntExtra("state", 2);
+        }
+        return coachInfo.getAuthen();
+    }
+
+    /**
+     * coachState and reason are passed on only in the authen 3 path, when the user resubmits.
+     */
+    private void readResubmitExtras(Intent intent) {
+        coachState = (CoachState) intent.getSerializableExtra("coachState");
+        reason = intent.getStringExtra("reason");
+    }
+
+    /**
+     * Puts the main button into the state that matches authen. Each call sets text, enabled state
+     * and click listener afresh, so it can run again whenever the code changes.
+     */
+    private void renderJoinButton() {
+        // A view keeps just one click listener. Codes 0 and 3 get their own below; any other code
+        // keeps this activity, and onClick has no bt_join case, so taps do nothing.
+        bt_join.setOnClickListener(this);
+        bt_join.setText(joinText);
+        bt_join.setEnabled(true);
         if (authen == 0) {
             // 马上加入
             bt_join.setOnClickListener(new View.OnClickListener() {
